Long messages passed to the debug, info, warning and error helpers get cut off. Each level makes a single platform log call, and logcat keeps only about 4 KB per entry. Callers log whole payloads, such as a JSON object's toString() from the socket client and the ticket code, and those are often longer. The rest of the text is lost without any sign. Long messages should reach the log in full, split over several consecutive entries, ideally at line boundaries. Short messages, the tag and the Config flag gating should behave exactly as they do today.

Each of the four level helpers checks Config.LOG together with its own level flag. It then passes the message unchanged to android.util.Log.d, i, w or e under the shared tag. There is only one platform call per message. The platform stores each entry in a fixed-size record of roughly 4 KB, including the tag, so anything past that point is dropped. Callers in the socket client and the ticket code pass data.toString() to Log.d, and a JSON response with many entries easily exceeds that size. The truncation is silent, so someone reading the log cannot tell that the payload is incomplete.

The fix belongs in this class, not in every caller. I will add one private helper that takes a priority and a message and writes it through android.util.Log.println(priority, tag, text). The four helpers stay the same on the outside. They keep the same signatures, the same double flag check and the same tag. Only the final call changes: d passes android.util.Log.DEBUG, i passes INFO, w passes WARN and e passes ERROR. Because printStackTrace already writes everything through e, its lines get the same protection for free. Neither overload needs to change.

I considered letting each level helper do its own splitting. That would mean four copies of the same loop, and the copies would drift apart. I also considered changing the tag on continuation entries, but filters built on "lottery" would then stop matching. Keeping a single tag and emitting consecutive entries keeps logcat filtering working and keeps the pieces next to each other in order.

The piece size will be a private constant, MAX_LINE_LENGTH, set to 4000. That is a character count, not a byte count, so it sits a little under the platform record size for ASCII text such as JSON. Heavily multi-byte text could still be up to about three times too long for a single record, since a character can take up to three bytes. Even then, only the part of each piece beyond the record size is lost, not everything after the first record. When the message is no longer than the limit, the helper makes exactly one println call with the message untouched. Short messages and empty strings therefore produce one entry with the same text as today.

For longer messages, the loop takes a window of up to MAX_LINE_LENGTH characters from the current start. If more text follows the window, it looks backwards with lastIndexOf('\n', end - 1) for a line break inside the window. It breaks there only if the break lies after start, which prevents an empty piece. The newline at a break is skipped, so pieces do not start with a blank line. With no usable newline, the loop cuts hard at the limit. Every iteration advances start by at least one character, because end is always greater than start, so the loop always terminates.

Take a 9000-character JSON string with no line breaks. Today Log.d makes one call and the reader sees roughly the first 4 KB. With the new lines, three DEBUG entries tagged "lottery" appear, of 4000, 4000 and 1000 characters, and together they rebuild the original exactly. Now take a multi-line stack trace of 5000 characters whose last newline before index 4000 sits at index 3950. The first entry holds characters 0 to 3949. The newline at 3950 is skipped, and the second entry holds the remaining 1049 characters. A 200-character message behaves as before: one entry with the identical text.

No other file needs to change. All calls such as Log.d(data.toString()), Log.e("Server.kill()") and Log.printStackTrace(e) compile and behave as before for short text. The gating through Config.LOG and the per-level flags is untouched. When logging is off, the helper is never reached. The splitting cost therefore only applies when a level is enabled and the message is actually long. sendError still receives the full trace string, as before, because it never went through the level helpers.

A test should use a stubbed or shadowed android.util.Log and check four things. A message at or below the limit produces one println with the same priority and text. A message of 2 × MAX_LINE_LENGTH + 1 characters with no newlines produces three pieces whose concatenation equals the input. A long message with a newline inside the window breaks at that newline and drops it. Each level helper passes its matching priority constant.

@@ -18,31 +18,65 @@
 
     public static String tag = "lottery";
 
+    /**
+     * Longest piece of a message handed to the platform log in one call. Longer messages are
+     * split into several consecutive entries instead of being cut off by the platform.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
+
     public static void d(String message) {
         // Both flags must be true; turning off Config.LOG silences every level regardless of the
         // per-level flags.
         if (Config.LOG && Config.LOG_DEBUG) {
-            android.util.Log.d(tag, message);
+            println(android.util.Log.DEBUG, message);
         }
     };
 
     public static void i(String message) {
         if (Config.LOG && Config.LOG_INFO) {
-            android.util.Log.i(tag, message);
+            println(android.util.Log.INFO, message);
         }
     };
 
     public static void w(String message) {
         if (Config.LOG && Config.LOG_WARNING) {
-            android.util.Log.w(tag, message);
+            println(android.util.Log.WARN, message);
         }
     };
 
     public static void e(String message) {
         if (Config.LOG && Config.LOG_ERROR) {
-            android.util.Log.e(tag, message);
+            println(android.util.Log.ERROR, message);
         }
     };
+
+    /**
+     * Writes one message at the given priority. Messages longer than MAX_LINE_LENGTH are written
+     * as several entries, breaking at the last line break inside each piece when there is one,
+     * so long payloads such as JSON dumps reach the log in full.
+     */
+    private static void println(int priority, String message) {
+        if (message.length() <= MAX_LINE_LENGTH) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 
     public static void printStackTrace(Exception e) {
 
